Every frame handed to the video encoder is letterboxed today. A frame whose aspect ratio differs from the video size is scaled down until it fits and the rest is painted black. For a document drawn in a different shape than the chosen output, much of the video ends up as black bars, and there is no way to change this.

Callers should be able to choose how frames are fitted: letterboxed as now, cropped so they fill the whole picture, or stretched to the video size. Letterboxing stays the default, so existing callers behave exactly as before.

Every frame goes through toYuv, which builds a Matrix with setRectToRect from the bitmap's bounds to the frame's bounds using Matrix.ScaleToFit.CENTER. It then erases the frame to black, draws the bitmap through that matrix, and converts the pixels to NV12. CENTER keeps the aspect ratio by taking the smaller of the two axis scales, so whichever axis has room left over gets black borders. The comment beside the matrix gives the example: 1000x500 into 640x480 scales by 0.64 to 640x320, leaving 80 black rows above and below. Nothing in the class lets a caller change this, because the mode is hard-coded inside a private static method.

The cost of that choice depends on the source. In the program, encode is called with a fixed width and height, and the frames come from the document through GetFrame, so their size probably depends on the document rather than on the video. A portrait frame of 480x640 going into a 640x480 video scales by min(640/480, 480/640) = 0.75 to 360x480. That leaves 140 black columns on each side, so almost half the picture is border. Some users want that. Others want the picture to fill the screen and would accept losing the edges, or know their frames are close enough in shape that a slight stretch does no harm.

I am adding a small public enum inside VideoEncoder with three values. FIT is the current letterboxing. FILL scales the frame until it covers the whole video and crops what sticks out. STRETCH maps the frame onto the video rectangle, scaling x and y independently. An enum reads better than a boolean because there are three real choices, and because the values line up with what Matrix can already express. A caller writes setScaling(VideoEncoder.Scaling.FILL) and the meaning is plain at the call site.

The choice is set through a setter and held in a non-final field that defaults to FIT. It does not go through the constructor or encode's parameter list. The program constructs the encoder with (gf, fps) and calls encode(fName, width, height, 6000000), and both calls must keep compiling and keep producing letterboxed video. A setter leaves both signatures alone, and a default of FIT means no existing caller sees any difference. I could add a new encode overload instead, but that doubles the public surface for one option. The setter also matches how the encoder is used: configure it once, then encode.

For null, the setter falls back to FIT instead of storing the null. Without that, the switch in toYuv would throw a NullPointerException on the first frame. The catch in encode would swallow it and return false, and the caller would be left with a failed video and no clue why. Treating null as "the default" is the gentlest reading and is stated in the setter's comment.

encode reads the field once into a local before the try block and passes that local on every call to toYuv. This way every frame of one video is framed the same way, even if something calls setScaling while an encode is running. Reading the field per frame would cost nothing more, but a video whose framing changes halfway through is never what anyone wants. The local is one line and makes that guarantee explicit.

toYuv stays static and gains a Scaling parameter between frame and the scratch arrays. Only the matrix construction changes. FIT keeps the exact setRectToRect call with ScaleToFit.CENTER, so it produces the same matrix and the same pixels as today. STRETCH uses setRectToRect with ScaleToFit.FILL, which in Matrix terms means independent scales on x and y, mapping the bitmap exactly onto the frame. FILL has no ScaleToFit counterpart, because ScaleToFit never crops. So I compute it directly: s is the larger of w / bw and h / bh, the matrix is setScale(s, s), and postTranslate shifts the scaled bitmap by half the overshoot on each axis so it is centred. The bitmap dimensions are held as floats so that w / bw is a float division and not an integer one, which would truncate 640 / 1000 to zero.

Here is the comment's example under the new code. 1000x500 into 640x480 with FIT still scales by 0.64 to 640x320 with 80 black rows above and below. With FILL, s = max(0.64, 0.96) = 0.96, the bitmap becomes 960x480, and the translation is ((640 - 960) / 2, (480 - 480) / 2) = (-160, 0): 160 columns are cut off on each side and there are no black rows. With STRETCH the scales are 0.64 horizontally and 0.96 vertically, and the frame is covered exactly. For the portrait 480x640 source, FILL takes s = max(1.333, 0.75) ≈ 1.333, giving about 640x853 and a vertical shift of about -186.7 rows, so roughly 187 rows are lost at the top and at the bottom.

frame.eraseColor(Color.BLACK) stays for all three modes. For FIT it paints the borders. For FILL and STRETCH the drawn bitmap covers the whole frame, but erasing first still matters: the Paint draws with normal source-over blending, so a bitmap with transparent pixels would otherwise blend onto the previous frame's content left in the reused frame bitmap. Keeping the erase gives translucent source pixels the same black background in every mode.

FILL has an edge case where the scaled bitmap does not land on whole pixels. With filtering on, the edge pixels are interpolated, and because the bitmap overshoots the frame on the cropped axis and matches it on the other, no uncovered gap appears. Black still sits underneath, and the NV12 conversion does not care which mode produced the ARGB pixels. A zero-sized bitmap from getFrame would give a division by zero in FILL and an infinite scale. CENTER has the same degenerate problem today, so I am not adding special handling for it here.

Some comments now need updating. The file header says toYuv letterboxes each frame, which is only true of the default now. The javadoc on toYuv says it fits bm "centred, black borders". Both are rewritten to describe the chosen scaling. The inline CENTER comment moves into the FIT branch unchanged, and each new branch gets a comment with its own worked numbers in the same style, so the three can be compared at a glance.

Nothing else in encode changes. Buffer handling, timestamps, the muxer start on INFO_OUTPUT_FORMAT_CHANGED and the end-of-stream loop do not depend on how the picture is framed. The NV12 layout and the BT.601 coefficients stay as they are, because scaling only affects the ARGB pixels fed into the conversion, not the conversion itself.

A test should pin down three things. First, with no setter call, and with setScaling(null), the output matrix and pixels match today's letterboxing: a 1000x500 solid white source into 640x480 gives Y = 16 in rows 0 to 79 and 400 to 479, and Y = 235 in between. Second, with FILL the same source gives Y = 235 across every row, and a source with a distinct colour in its central column puts that colour at x = 320, which shows the crop is centred. Third, with STRETCH, a source whose left half and right half differ in colour splits at x = 320 with no black anywhere.

@@ -2,8 +2,8 @@
  * Encodes the frames of a GetFrame source into an MP4 file. encode feeds frames until the source
  * returns null, then queues an end-of-stream buffer, while draining the encoder in the same loop.
  * The muxer gets its track and starts only when the encoder reports its output format. The result
- * is true only if that happened and the loop reached the end-of-stream buffer. toYuv letterboxes
- * each frame and converts it to NV12.
+ * is true only if that happened and the loop reached the end-of-stream buffer. toYuv fits each
+ * frame into the video size by the chosen Scaling (letterboxing by default) and converts it to NV12.
  */
 package com.calroren.deformerfree;
 
@@ -33,12 +33,31 @@
 		Bitmap getFrame(int n);
 	}
 
+	/** How a frame whose aspect ratio differs from the video size is fitted into it. */
+	public enum Scaling {
+		/** The whole frame is shown, centred, with black borders on the axis that has room left. */
+		FIT,
+		/** The frame covers the whole video, centred; what sticks out on one axis is cut off. */
+		FILL,
+		/** The frame is scaled to the video size on each axis separately, ignoring its aspect ratio. */
+		STRETCH
+	}
+
 	private final GetFrame source;
 	private final int fps;
+	private Scaling scaling = Scaling.FIT;
 
 	public VideoEncoder(GetFrame source, int fps) {
 		this.source = source;
 		this.fps = fps;
+	}
+
+	/**
+	 * Sets how frames are fitted into the video size by later calls to encode. The default is FIT;
+	 * a null scaling also means FIT.
+	 */
+	public void setScaling(Scaling scaling) {
+		this.scaling = (scaling == null) ? Scaling.FIT : scaling;
 	}
 
 	/**
@@ -48,6 +67,8 @@
 		MediaCodec codec = null;
 		MediaMuxer muxer = null;
 		boolean muxing = false;
+		// Read once, so every frame of one video is fitted the same way.
+		Scaling scaling = this.scaling;
 		try {
 			MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
 			// Semi-planar 4:2:0 matches the layout toYuv writes: the full Y plane, then
@@ -82,7 +103,7 @@
 							codec.queueInputBuffer(in, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 							inputDone = true;
 						} else {
-							toYuv(bm, frame, argb, yuv);
+							toYuv(bm, frame, scaling, argb, yuv);
 							ByteBuffer buf = codec.getInputBuffer(in);
 							buf.clear();
 							buf.put(yuv);
@@ -131,13 +152,34 @@
 		}
 	}
 
-	/** Fits bm into frame (centred, black borders) and converts it to NV12 with BT.601 coefficients. */
-	private static void toYuv(Bitmap bm, Bitmap frame, int[] argb, byte[] yuv) {
+	/**
+	 * Fits bm into frame as scaling says (on black, so FIT leaves black borders) and converts it to
+	 * NV12 with BT.601 coefficients.
+	 */
+	private static void toYuv(Bitmap bm, Bitmap frame, Scaling scaling, int[] argb, byte[] yuv) {
 		int w = frame.getWidth(), h = frame.getHeight();
+		float bw = bm.getWidth(), bh = bm.getHeight();
 		Matrix m = new Matrix();
-		// CENTER keeps the aspect ratio: 1000x500 into 640x480 scales by 0.64 to 640x320, leaving
-		// 80 black rows above and below.
-		m.setRectToRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		switch (scaling) {
+			case FILL: {
+				// The larger scale covers the frame: 1000x500 into 640x480 scales by 0.96 to
+				// 960x480, cutting 160 columns off each side.
+				float s = Math.max(w / bw, h / bh);
+				m.setScale(s, s);
+				m.postTranslate((w - bw * s) / 2, (h - bh * s) / 2);
+				break;
+			}
+			case STRETCH:
+				// ScaleToFit.FILL scales each axis separately: 1000x500 into 640x480 scales x by 0.64
+				// and y by 0.96.
+				m.setRectToRect(new RectF(0, 0, bw, bh), new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
+				break;
+			default:
+				// CENTER keeps the aspect ratio: 1000x500 into 640x480 scales by 0.64 to 640x320,
+				// leaving 80 black rows above and below.
+				m.setRectToRect(new RectF(0, 0, bw, bh), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+				break;
+		}
 		frame.eraseColor(Color.BLACK);
 		new Canvas(frame).drawBitmap(bm, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 		frame.getPixels(argb, 0, w, 0, 0, w, h);
